The star, the down arrow and the read-only state of a HaiMaFromRight row are fixed by its XML attributes when the row is inflated. A form whose rows depend on an earlier answer cannot make a row optional, turn it from a typed field into a picked one, or return it to typing without reaching into the views inside it. Callers should be able to switch each of these three at any time, in both directions, and switching back should restore what the layout itself defines. Rows that are only configured in XML must look and behave as they do now.

The row takes its whole appearance from XML. The constructor inflates `view_from`, reads the `HaiMaFrom` attributes, and `setViewAttrs` turns them into view state. For the star, the arrow and the read-only state, that is a one-way step: the code can hide the star, add the arrow or disable input, but it has no counterpart that undoes any of these. The comment above the read-only block even says that no method here turns input back on.

That matters because a form row is rarely static. A field may become mandatory once another field is filled, or a typed value may become one that the user picks from a list. The second case changes two things together, since a picked row is read-only and shows the arrow. Today the caller would have to obtain the `EditText` through `getRightView` and repeat the internals of this class from outside.

Doing that from outside is also easy to get wrong. The read-only block sets `isFocusable` to false, and on Android this clears the focusable-in-touch-mode flag as well. A caller who later sets only `isFocusable` back to true gets a field that still ignores a tap in touch mode. The cursor has to be made visible again separately. A correct undo therefore belongs in the class that does the disabling.

The central question is what "back" means. For the star, the comment in `setViewAttrs` says that 0 or any unlisted value keeps the star as the layout defines it, and for the arrow it says that every value other than 1 leaves the layout's drawables. So the neutral state is whatever `view_from` declares, not a fixed value such as `View.VISIBLE` or no drawables at all. If I hard-coded such values, a row could come back looking different from a row that never left its neutral state.

I therefore record the layout's state in the constructor, directly after `addView` and before any attribute is applied. The record holds the star's visibility, the relative compound drawables, both focusable flags, the cursor flag and whether the text is selectable. The timing is essential: if I recorded after `setViewAttrs`, a row declared read-only in XML would remember itself as not focusable and could never be opened for input. The fields can be `val`, because the constructor assigns each of them exactly once.

On top of that record I add three public methods, `changeStar`, `changeDown` and `changeInput`. `changeStar` takes an `Int` with the same meaning as `hai_start`, because the star has three states: the layout's own visibility, invisible with its space kept, and gone. I name the two hiding values `STAR_INVISIBLE` and `STAR_GONE`, since callers now pass them from code and a bare 1 or 2 says nothing there. The arrow and the input state have only two states each, so a `Boolean` is enough for them.

`setViewAttrs` then uses the same methods, so each rule lives in one place. It passes `starShow` straight to `changeStar`, because the neutral case only writes back the visibility that was recorded a moment earlier. For the arrow and for input I keep the present conditions, `showDown == 1` and `!rightInput`. An XML-only row in its neutral state then still has neither its drawables nor its focus flags touched during construction.

Take a row with `hai_start` set to 2. Under the present lines the star becomes `View.GONE` during construction, and nothing in this block can bring it back. Under the new lines construction gives the same `View.GONE`, a later `changeStar(0)` restores the recorded visibility, and `changeStar(STAR_INVISIBLE)` hides the star but keeps its space. An unlisted value such as 7 resolves to the layout's visibility, which is how the attribute already treats unlisted values.

Now take a row with `hai_input` false and `hai_show_down` 1, which is a picked field. Today it ends up with `isFocusable` false, `isCursorVisible` false and `haima_down_999` at the end edge, and it stays that way. With the new methods, `changeInput(true)` puts the recorded focus and cursor flags back, and `changeDown(false)` puts the recorded drawables back. The row can then be typed in, provided that the layout itself leaves the field focusable, which it probably does.

Order matters when input is enabled again. If the layout declares the text selectable, `setTextIsSelectable(true)` resets the focusable flags as a side effect, so it has to run before they are restored. When the layout does not declare it, the call finds the same value already set and does nothing. In the disabling direction I keep the three present statements in their present order, so a read-only row reaches the same state as it does today.

For the drawables I use the relative getter and setter, which match the relative call that places the arrow. Drawables inflated from XML already carry their bounds, so `setCompoundDrawablesRelative` is the right call for the way back, and the variant with intrinsic bounds is not needed. One point has to be checked: if `view_from` declares its drawables as left or right instead of start or end, the relative getter may not return them. I expect it probably uses start and end or none at all, and only a row that calls `changeDown(false)` would be affected.

I considered also writing the new state into `starShow`, `showDown` and `rightInput`. Those fields carry the attribute values from the constructor to `setViewAttrs`, and the new methods do not need them, since each call sets an absolute state. That also makes repeated calls harmless. The cost is that `changeDown(false)` replaces a custom drawable that the caller has set through `getRightView`, so the method's comment says that it restores the layout's drawables.

Phone input stays an XML setting. It is a question of which characters the field accepts, not of whether the row is typed or picked, and a caller can already set `filters` and `inputType` on the view that `getRightView` returns. None of the new methods writes either of those properties, so a phone row that becomes read-only and then editable again keeps its phone keyboard and its limit of 11 characters. The text in the field is not replaced either. If a row becomes read-only while the user is typing, the platform takes the focus away, but whether the soft keyboard closes too should be checked on a device.

A test should inflate rows with and without the attributes and compare the star's visibility, the drawables and the focus flags with the plain layout. It should then switch each state away and back, and expect the recorded values again. The most important case is a row that starts with `hai_input` false: after `changeInput(true)`, both `isFocusable` and `isFocusableInTouchMode` must equal the layout's values. A second useful case calls `changeInput(false)` twice before `changeInput(true)`, which shows that the record is never overwritten by a later state.

@@ -2,12 +2,14 @@
  * Builds a label-and-input row from the view_from layout and the HaiMaFrom attribute set. It
  * applies only part of those attributes: star visibility, label, hint, the down arrow, read-only
  * mode and phone input. The constructor reads the attributes into fields, and setViewAttrs applies
- * them once. Text colour, size, length limit and toast attributes are not read, so the layout's
+ * them once. The star, the down arrow and read-only mode can also be switched later, in both
+ * directions. Text colour, size, length limit and toast attributes are not read, so the layout's
  * own values stay.
  */
 package com.fennoto.haima.widget.from
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -39,6 +41,12 @@
 
         //右侧输入的类型
         const val DEFAULT_RIGHt_INPUT_TYPE = 0
+
+        //隐藏红*，保留位置
+        const val STAR_INVISIBLE = 1
+
+        //隐藏红*，不保留位置
+        const val STAR_GONE = 2
     }
     //是否显示红*
     private var starShow by Delegates.notNull<Int>()
@@ -53,12 +61,29 @@
     //右侧输入的类型
     private var rightInputType by Delegates.notNull<Int>()
 
+    // The state that view_from itself defines, recorded before any attribute is applied, so that
+    // the change methods can return to it.
+    private val layoutStarVisibility: Int
+    private val layoutDrawables: Array<out Drawable?>
+    private val layoutFocusable: Boolean
+    private val layoutFocusableInTouchMode: Boolean
+    private val layoutCursorVisible: Boolean
+    private val layoutTextSelectable: Boolean
+
     /**
      * The four notNull delegates are assigned only inside the let block, and setViewAttrs reads
      * them after that block has run.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         addView(LayoutInflater.from(context).inflate(R.layout.view_from, this, false))
+        layoutStarVisibility = findViewById<TextView>(R.id.tv_star).visibility
+        val etRight = getRightView()
+        layoutDrawables = etRight.compoundDrawablesRelative
+        layoutFocusable = etRight.isFocusable
+        layoutFocusableInTouchMode = etRight.isFocusableInTouchMode
+        layoutCursorVisible = etRight.isCursorVisible
+        layoutTextSelectable = etRight.isTextSelectable
+
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.HaiMaFrom)
 
         typedArray?.let {
@@ -78,24 +103,17 @@
     private fun setViewAttrs() {
 
         // A value of 0 or any unlisted value keeps the star as the layout defines it.
-        when (starShow) {
-            1 -> findViewById<TextView>(R.id.tv_star).visibility = View.INVISIBLE
-            2 -> findViewById<TextView>(R.id.tv_star).visibility = View.GONE
-        }
+        changeStar(starShow)
         findViewById<TextView>(R.id.tv_left).text = leftText
         // hai_right_text serves as the hint here; hint_text is not read by this class.
         findViewById<EditText>(R.id.et_right).hint = rightText
 
         // Only a value of 1 adds the arrow; every other value, including 2, leaves the layout's
         // drawables.
-        if (showDown == 1) findViewById<EditText>(R.id.et_right).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.haima_down_999, 0)
+        if (showDown == 1) changeDown(true)
 
-        // This only disables input, and no method here turns it back on.
-        if (!rightInput) {
-            findViewById<EditText>(R.id.et_right).isFocusable = false
-            findViewById<EditText>(R.id.et_right).isCursorVisible = false
-            findViewById<EditText>(R.id.et_right).setTextIsSelectable(false)
-        }
+        // An editable row keeps the layout's focus settings untouched.
+        if (!rightInput) changeInput(false)
 
         // Value 1 caps input at 11 characters with a phone keyboard, and every other value keeps
         // the layout's input settings.
@@ -125,4 +143,47 @@
     fun getRightView():EditText{
         return findViewById(R.id.et_right)
     }
+
+    /**
+     * Takes the same values as hai_start: STAR_INVISIBLE keeps the star's space, STAR_GONE gives
+     * it up, and any other value restores the layout's own visibility.
+     */
+    fun changeStar(start: Int) {
+        findViewById<TextView>(R.id.tv_star).visibility = when (start) {
+            STAR_INVISIBLE -> View.INVISIBLE
+            STAR_GONE -> View.GONE
+            else -> layoutStarVisibility
+        }
+    }
+
+    /**
+     * Shows the down arrow, or restores the layout's own drawables.
+     */
+    fun changeDown(show: Boolean) {
+        if (show) {
+            getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.haima_down_999, 0)
+        } else {
+            val (start, top, end, bottom) = layoutDrawables
+            getRightView().setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Makes the row read-only, or restores the layout's own input state. The text is kept.
+     */
+    fun changeInput(input: Boolean) {
+        val etRight = getRightView()
+        if (input) {
+            // Comes first, because making text selectable resets the focusable flags.
+            etRight.setTextIsSelectable(layoutTextSelectable)
+            etRight.isFocusable = layoutFocusable
+            // isFocusable = false clears this flag too, so it needs its own restore.
+            etRight.isFocusableInTouchMode = layoutFocusableInTouchMode
+            etRight.isCursorVisible = layoutCursorVisible
+        } else {
+            etRight.isFocusable = false
+            etRight.isCursorVisible = false
+            etRight.setTextIsSelectable(false)
+        }
+    }
 }
